The deferred run that picks up a DynamicAssetHandler's pending asset request crashes when its input is incomplete. If the pending values are already taken, or only one of the two is stored, it throws. If there is no current effect, or the effect has no id, it throws after the request has been cleared, so the user gets no answer.

A run with nothing pending should do nothing. A half-stored request, or one without a usable current effect, should be dropped, logged and answered with the generic error, as other unusable requests are. Complete requests must behave as they do now.

Case 2 of run() is where a DynamicAssetHandler's stored request is finally acted on. Once the fragment passes the STARTED check, it reads handler.pendingEvent and handler.pendingRunnable with get(), resets both to Optional.empty(), and goes on with the params and the asset info. The branch already has a clear idea of an unusable request: if paramsCase is neither 2 nor 5, it logs a line, calls sendGenericError() and returns. The trouble is that several other unusable inputs never get that treatment.

The first gap is the pair of get() calls. The comment above them says outright that an empty Optional throws NoSuchElementException. That would be fine if an empty value could only mean a programming error, but the branch empties both values itself. The handler posts this action with runOnMainThread, and the comment by the STARTED check says the values stay stored for a later run. So more than one run can probably be queued for the same stored request, and only the first of them finds anything.

Two runs show it. Say the handler holds a request with paramsCase 2 and its asset info, and two runs are waiting. The first takes both values, leaves both Optionals empty and proceeds. The second passes the STARTED check, calls handler.pendingEvent.get() on an empty Optional and throws, on the main thread if it came through runOnMainThread. Under the new lines the second run sees both Optionals empty and returns. The user's request is already under way, so neither a crash nor an error message is right there.

A half-stored request is a different matter. If pendingEvent is present and pendingRunnable is empty, the first get() succeeds and the second throws, before either reset is reached. The event therefore stays stored, and any later run fails in the same place. I don't know of a path that stores just one of the two, and that still has to be checked in the handler. The branch reads them as a pair without confirming they are one, though, so it ought to have an answer for it.

For that half-stored case I want the generic error and not silence. Somebody did ask for something, and half of it is still there. The log text says which half is missing: "Pending asset info is missing" when the event is there, "Pending effect params are missing" when it is not. That distinction costs one conditional and spares a maintainer from guessing which side of the handler forgot to store its value.

I copy both Optionals into locals and reset the fields before any check. This keeps the rule that a request is handled only once, and extends it to requests that turn out to be broken. If I reset only after a successful check, a lone value would stay behind and could later be paired with the other half of a newer request, which would be worse than dropping it. The cost is that a request in the middle of being stored could be lost, but that would need this branch to run between the two assignments, and both sides probably live on the main thread.

The second gap is the current effect. After the command has been resolved, the branch asks the CommandRouter for currentEffectInfo() and calls getClass() on the result, then does the same on effectInfo.id. Those calls are null checks that throw. By then both pending values have been reset, so the request is gone and nothing has been said to the user.

The situation seems reachable in ordinary use. The action is deferred until the fragment is started, and the current effect is read at that later moment, not taken from the stored request. If the effect is deselected in between, currentEffectInfo() probably has nothing to return. Take a request with paramsCase 2, a valid command and a null effect info: today it ends in a NullPointerException at effectInfo.getClass(). With the new lines it logs "No current effect info or id", sends the generic error and returns before any asset is requested.

I considered carrying on without the EFFECT_REFERENCE extension when no effect is available. That would send a command which does not say which effect it belongs to, and whatever receives it probably relies on the reference. I also considered putting the request back and waiting for an effect to appear, but nothing in this branch would trigger another run, so the user would simply wait. Giving the same answer as for wrong params is the honest outcome.

The building of the EffectReference moves into a small private method, currentEffectReference, which returns null when the info or its id is missing. One null result then covers both conditions, and run() needs a single check. The builder steps are the same ones as before: copyOnWriteInstance(), the presence bit, effectId, build(). I leave the cast of handler.effectContext.value alone; a missing router would be a wiring fault and not a state a user can get into, and hiding it behind a generic error would make it harder to find.

With two more ways to fail, the pair of logError and sendGenericError would appear in six places. Forgetting one half of that pair is exactly how a request ends without an answer, so I put it in abandonPendingRequest and use it for every failure of the pending request: wrong params, missing command, the two "Failed to cache R2V AssetInfo" exits, and the new ones. The existing texts stay word for word, the second argument to logError is still null, and the order of log first and error second is kept. The method does not leave run() by itself, so each caller still returns or breaks where it did.

Nothing changes for a complete request. Both locals are present, event and pendingPayload get the same objects as before, and the command is given the same reference through commandBuilder.setExtension. The choice between the flagged path, with its CommandDispatch callback, and the path with a DeferredLogger is untouched; only the two lines inside each failure exit are expressed differently. The position of the effect check also stays after the command check, so a request that lacks both a command and an effect still logs the command message it logs now.

Some comments have to follow. The one that describes get() throwing would be false, as would the one that says getClass() fails at once without an effect. The overview at the top should also say what happens to a request that is incomplete or has no current effect, since it describes case 2 as simply taking the request and starting it.

Tests should run the action with a started fragment and pin down four things. With both Optionals empty, neither logError nor sendGenericError is called and nothing throws. With only one present, both fields are empty afterwards, the matching text is logged and exactly one generic error is sent. With a null effect info, and separately with a null id, there is one generic error and neither requestImageAsset nor handlePromptRequest is called. Finally, a complete request run twice should issue its asset request once and stay quiet the second time.

@@ -3,6 +3,8 @@
  * target object cast to the type that case expects. Most branches make one or a few calls on a UI,
  * playback or project controller. Case 2 is the long one: it takes the pending request and asset
  * info a DynamicAssetHandler has stored, resolves the effect command and starts the asset request.
+ * It does nothing if no request is pending, and answers with a generic error if only half of one is
+ * stored or if there is no current effect for the command to refer to.
  * Any caseId outside 0 to 19 resets a ShortsProjectHost, and a target of the wrong type fails at
  * its cast.
  */
@@ -69,20 +71,34 @@
                     // the STARTED check; before that, both pending values stay stored for a later
                     // run.
                     if (handler.fragment.getLifecycle().a().a(LifecycleState.STARTED)) {
-                        // Both Optionals are read with get(), which throws NoSuchElementException
-                        // if either is empty. Both are then reset, so the same request is handled
-                        // only once.
-                        Object event = handler.pendingEvent.get();
-                        Object pendingPayload = handler.pendingRunnable.get();
+                        // Both Optionals are reset before anything is checked, so the same request
+                        // is handled only once and a lone value is never paired with half of a
+                        // newer request.
+                        Optional pendingEvent = handler.pendingEvent;
+                        Optional pendingAssetInfo = handler.pendingRunnable;
                         handler.pendingEvent = Optional.empty();
                         handler.pendingRunnable = Optional.empty();
+                        // With both empty there is no request to answer, for example because an
+                        // earlier run has already taken it.
+                        if (!pendingEvent.isPresent() && !pendingAssetInfo.isPresent()) {
+                            return;
+                        }
+                        // With only one of them stored the request cannot be carried out, and the
+                        // user is told so.
+                        if (!pendingEvent.isPresent() || !pendingAssetInfo.isPresent()) {
+                            abandonPendingRequest(handler, pendingEvent.isPresent()
+                                    ? "Pending asset info is missing"
+                                    : "Pending effect params are missing");
+                            return;
+                        }
+                        Object event = pendingEvent.get();
+                        Object pendingPayload = pendingAssetInfo.get();
                         GenAiEffectParams eventData = (GenAiEffectParams) event;
                         int mode = eventData.paramsCase;
                         // paramsCase 2 takes the image-asset path and 5 the ReferenceVideoParams
                         // path. Any other case is logged and answered with a generic error.
                         if (mode != 2 && mode != 5) {
-                            handler.logError("No I2V or R2V params", null);
-                            handler.sendGenericError();
+                            abandonPendingRequest(handler, "No I2V or R2V params");
                             return;
                         }
                         EffectAssetInfo payload = (EffectAssetInfo) pendingPayload;
@@ -103,23 +119,18 @@
                         }
                         if (command == null) {
                             int commandType2 = ProtoEnumUtil.flowTypeNumber(eventData.flowType);
-                            handler.logError("Command is null for GenAiEffectFlow: ".concat(ProtoBuilders.getAssetFlowName(commandType2 != 0 ? commandType2 : one)), null);
-                            handler.sendGenericError();
-                            return;
-                        }
-                        MessageBuilder builder = EffectReference.DEFAULT_INSTANCE.newBuilderForType();
+                            abandonPendingRequest(handler, "Command is null for GenAiEffectFlow: ".concat(ProtoBuilders.getAssetFlowName(commandType2 != 0 ? commandType2 : one)));
+                            return;
+                        }
+                        // The effect is looked up now, not when the request was stored, so there
+                        // may be none left. No asset is requested in that case.
+                        EffectReference request = currentEffectReference(handler);
+                        if (request == null) {
+                            abandonPendingRequest(handler, "No current effect info or id");
+                            return;
+                        }
                         // The current effect's id is set on the command through its builder as the
-                        // EFFECT_REFERENCE extension, giving commandWithEffect. getClass() fails
-                        // at once if there is no current effect info or id.
-                        EffectInfo effectInfo = ((CommandRouter) handler.effectContext.value).currentEffectInfo();
-                        effectInfo.getClass();
-                        builder.copyOnWriteInstance();
-                        EffectReference instance = (EffectReference) builder.instance();
-                        String effectId = effectInfo.id;
-                        effectId.getClass();
-                        instance.presenceBits |= 1;
-                        instance.effectId = effectId;
-                        EffectReference request = (EffectReference) builder.build();
+                        // EFFECT_REFERENCE extension, giving commandWithEffect.
                         ExtendableMessageBuilder commandBuilder = (ExtendableMessageBuilder) command.toBuilder();
                         commandBuilder.setExtension(ExtensionKeyDescriptor.EFFECT_REFERENCE, request);
                         EffectCommand commandWithEffect = (EffectCommand) commandBuilder.build();
@@ -132,8 +143,7 @@
                             int mode2 = eventData.paramsCase;
                             if (mode2 != 2) {
                                 if (mode2 == 5 && !handler.handlePromptRequest(payload, (ReferenceVideoParams) eventData.params, callback)) {
-                                    handler.logError("Failed to cache R2V AssetInfo", null);
-                                    handler.sendGenericError();
+                                    abandonPendingRequest(handler, "Failed to cache R2V AssetInfo");
                                 }
                                 break;
                             }
@@ -148,8 +158,7 @@
                         if (mode2 == 2) {
                             handler.requestImageAsset(eventData, payload, new DeferredLogger(10));
                         } else if (mode2 == 5 && !handler.handlePromptRequest(payload, (ReferenceVideoParams) eventData.params, new DeferredLogger(9))) {
-                            handler.logError("Failed to cache R2V AssetInfo", null);
-                            handler.sendGenericError();
+                            abandonPendingRequest(handler, "Failed to cache R2V AssetInfo");
                             break;
                         }
                         handler.handleResponse(commandWithEffect);
@@ -300,4 +309,34 @@
                 return;
         }
     }
+
+    /**
+     * Ends a pending request of case 2 that cannot be carried out: the reason is logged first, then
+     * the user gets the generic error. The caller still has to leave the branch itself.
+     */
+    private static void abandonPendingRequest(DynamicAssetHandler handler, String reason) {
+        handler.logError(reason, null);
+        handler.sendGenericError();
+    }
+
+    /**
+     * Builds the reference to the effect that is current right now, or returns null if there is no
+     * current effect or it has no id.
+     */
+    private static EffectReference currentEffectReference(DynamicAssetHandler handler) {
+        EffectInfo effectInfo = ((CommandRouter) handler.effectContext.value).currentEffectInfo();
+        if (effectInfo == null) {
+            return null;
+        }
+        String effectId = effectInfo.id;
+        if (effectId == null) {
+            return null;
+        }
+        MessageBuilder builder = EffectReference.DEFAULT_INSTANCE.newBuilderForType();
+        builder.copyOnWriteInstance();
+        EffectReference instance = (EffectReference) builder.instance();
+        instance.presenceBits |= 1;
+        instance.effectId = effectId;
+        return (EffectReference) builder.build();
+    }
 }
